The shared alert dialog is used for exit, logout and permission prompts, but callers never learn how the user answered. Cancel closes the dialog silently. Confirm goes to the presenter with no way for the caller to react once it succeeds. For example, a declined permission prompt cannot trigger a fallback. Callers should be able to pass something when they set up an alert and be told whether the user cancelled it or confirmed it successfully. Existing calls without a listener must behave exactly as they do today.

The type codes are bare numbers. They should be readable by name wherever the dialog is set up or its result is handled.

Today the dialog is a single shared instance, and there are three ways to set it up. setExitView, setLogoutView and setPermissionView each store a type code and pass the title and content to the presenter. The two buttons are handled in onClick. Cancel calls the static dismissDialog and does nothing else. Confirm calls mPresenter.onConfirm(). After that the presenter decides what happens: it either closes the dialog through onDismiss or shows a toast through onError. None of these paths reaches the code that asked for the alert. The login manager calls getInstance(), then setLogoutView or setExitView with a message, and at that point its involvement ends.

The gap is clearest for the permission variant. A caller that asks the user to grant something needs to know when the user refuses, for example to explain why a feature stays off or to stop waiting. Today the refusal goes only to dismissDialog. The confirm side has the same gap: if the presenter finishes its work and closes the dialog, the caller cannot continue from there.

I want callers to pass an optional result listener with the title and content. The listener is told either "confirmed" or "cancelled", along with the type code of the alert it was registered for. The type code lets one listener object serve several kinds of alert. Because the listener is per alert, each set*View call replaces whatever listener the previous alert left behind. This matters because the dialog is a single instance shared by every caller. A listener left over from a logout prompt must never hear the result of a later exit prompt.

A plain Android dismiss listener would not do, because it cannot tell a cancel from a confirm. It would also fire whenever the presenter closes the dialog, whatever the reason. The dialog does know which button was pressed, and it is the only place that does. So the dialog decides what to report. For cancel, the answer comes directly from onClick. Confirm is less simple, because pressing confirm does not mean the confirm succeeded. The presenter may call onError and leave the dialog open. For that reason I add a mConfirmPending flag. It is set in onClick just before mPresenter.onConfirm() runs, so the flag is already set if the presenter calls onDismiss synchronously inside onConfirm. onDismiss reads the flag and clears it. It reports "confirmed" only if the flag was set. onError clears the flag, so a failed confirm reports nothing. The dialog stays open and the user can retry or cancel. Each setter also clears the flag. Without that, a confirm pressed on one alert could be credited to the next alert when the presenter closes it.

Delivery goes through one private helper. The helper reads mResultListener, sets the field to null, and only then calls the listener. This ordering gives two guarantees. A listener hears about its alert at most once, even if cancel is tapped twice before the dialog disappears. A listener may also set up a new alert from inside the callback, because the field is already free and the new listener will not be overwritten. For the same reason I close the dialog before notifying. The caller then sees the dialog already gone when its callback runs.

For the type codes I add public constants: TYPE_LOGOUT as 0, TYPE_EXIT as 1 and TYPE_PERMISSION as 2. These are the exact values the setters store now, so anything the presenter does with getType() keeps working. The presenter probably compares against the raw numbers, and those numbers stay the same. The comment on mType listed the numbers. I rewrite it in terms of the constants and keep the note that the field reads 0, which is TYPE_LOGOUT, until a setter runs.

The existing two-argument setters must remain, because the login manager calls setLogoutView("", msg) and setExitView("", msg). Each of them now delegates to a new three-argument form and passes null as the listener. With null there is nothing to notify. Beyond that, it clears the pending flag and any earlier listener, which has no observable result without a listener. Those calls therefore behave as before: the same type is stored, the same setView call is made, and the dialog closes in the same places. Setting the type, listener and flag goes through one small prepare helper, so the three setters cannot drift apart. The prepare call runs before setView, which keeps the existing promise in the comment that getType() is current during setView.

Example one: a caller invokes setPermissionView("", "Storage is needed", listener) and the user taps cancel. With the present code, dismissDialog runs and nothing else happens. With the new code, prepare has stored 2, the listener, and false. The cancel branch clears the flag, dismisses, and the helper calls listener.onCancelled(2). After that the field is null.

Example two: a caller invokes setExitView("", msg, listener) and the user taps confirm. The flag becomes true and the presenter's onConfirm runs. If the presenter then calls onDismiss, the new onDismiss sees true, clears it, dismisses, and calls listener.onConfirmed(1). If the presenter instead calls onError("..."), the toast appears as today, the flag goes back to false, and the listener hears nothing yet. If the user then taps cancel, the listener gets onCancelled(1).

There is one case I leave as it stands. dismissDialog acts on the static mInstance, not on this. If the SDK activity changed and getInstance rebuilt the instance while an old dialog was still on screen, cancel on the old one would not close it. That existing behaviour has nothing to do with result reporting. The result helper uses the fields of this, so the old dialog still reports to its own listener with its own type. Closing the dialog by means other than the two buttons, such as the back key, is not covered. Whether BaseDialog lets that happen at all probably still has to be checked. The task asks only for the cancel and successful-confirm answers.

Another case is the presenter calling onDismiss without a confirm having been pressed, for example if it closes the dialog on its own during setView. The flag is false then, so no result is reported. That matches the meaning of the two callbacks: neither button produced an answer.

No import is needed. The interface is nested in the dialog class, so callers refer to it as AlertDialog.OnAlertResultListener. The interface and constants are public because callers must name them. The new fields and helpers stay private.

A test should cover several cases. Cancel delivers onCancelled exactly once, with the stored type, even when tapped twice. Confirm followed by onDismiss delivers onConfirmed. Confirm followed by onError delivers nothing, and a later cancel delivers onCancelled. A second set*View call replaces the listener, so the first listener never hears a result. The two-argument setters still store 0, 1 and 2 and never call into a listener. A listener that sets up a new alert from inside its callback keeps the new listener.

@@ -18,6 +18,23 @@
 
 public class AlertDialog extends BaseDialog<IAlertView, AlertPresenter<IAlertView>> implements View.OnClickListener, IAlertView {
 
+    /** Type codes stored by the set*View methods and returned by getType(). */
+    public static final int TYPE_LOGOUT = 0;
+    public static final int TYPE_EXIT = 1;
+    public static final int TYPE_PERMISSION = 2;
+
+    /**
+     * Told how the user answered the alert it was passed with. Each set*View call replaces the
+     * listener, so it only hears about the alert it was given for, and at most once.
+     */
+    public interface OnAlertResultListener {
+        /** The presenter closed the dialog after the user pressed confirm. */
+        void onConfirmed(int type);
+
+        /** The user pressed cancel. */
+        void onCancelled(int type);
+    }
+
     /**
      * Shared by all callers and rebuilt when the SDK activity changes, so it holds the dialog of
      * at most one activity.
@@ -28,10 +45,20 @@
     private TextView mTitleView;
     private TextView mContentView;
     /**
-     * Type code the presenter reads through getType(): the setters below store 1 for exit, 0 for
-     * logout and 2 for permission. It stays 0 until a setter runs.
+     * Type code the presenter reads through getType(): the setters below store TYPE_EXIT,
+     * TYPE_LOGOUT or TYPE_PERMISSION. It stays 0 (TYPE_LOGOUT) until a setter runs.
      */
     private int mType;
+    /**
+     * Listener for the alert currently set up, or null when the caller did not pass one. It is
+     * dropped once a result has been delivered.
+     */
+    private OnAlertResultListener mResultListener;
+    /**
+     * Set when confirm is pressed, so that a later onDismiss from the presenter counts as a
+     * confirmation. Cleared when the presenter reports an error or a new alert is set up.
+     */
+    private boolean mConfirmPending;
 
     /**
      * The instance is created only while the SDK activity is alive. If it is null or finishing,
@@ -82,29 +109,61 @@
     }
 
     public void setExitView(String title, String content) {
+        setExitView(title, content, null);
+    }
+
+    /**
+     * Sets up the exit alert and reports the user's answer to listener, which may be null.
+     */
+    public void setExitView(String title, String content, OnAlertResultListener listener) {
         // The type is stored before setView, so it is already current if the presenter reads
         // getType() during that call.
-        mType = 1;
+        prepare(TYPE_EXIT, listener);
         mPresenter.setView(title, content);
     }
 
     public void setLogoutView(String title, String content) {
-        mType = 0;
+        setLogoutView(title, content, null);
+    }
+
+    /**
+     * Sets up the logout alert and reports the user's answer to listener, which may be null.
+     */
+    public void setLogoutView(String title, String content, OnAlertResultListener listener) {
+        prepare(TYPE_LOGOUT, listener);
         mPresenter.setView(title, content);
     }
     public void setPermissionView(String title, String content){
-        mType = 2;
+        setPermissionView(title, content, null);
+    }
+
+    /**
+     * Sets up the permission alert and reports the user's answer to listener, which may be null.
+     */
+    public void setPermissionView(String title, String content, OnAlertResultListener listener){
+        prepare(TYPE_PERMISSION, listener);
         mPresenter.setView(title, content);
+    }
+
+    // Records the type and listener of a new alert and forgets any confirm left from the last one.
+    private void prepare(int type, OnAlertResultListener listener) {
+        mType = type;
+        mResultListener = listener;
+        mConfirmPending = false;
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id, and cancel closes the dialog without involving the
-        // presenter.
+        // presenter, then reports the cancel to the listener.
         if (v.getId() == mCancelView.getId()) {
+            mConfirmPending = false;
             dismissDialog();
+            deliverResult(false);
         }
         if (v.getId() == mConfirmView.getId()) {
+            // Set before the presenter runs, in case it calls onDismiss during onConfirm.
+            mConfirmPending = true;
             mPresenter.onConfirm();
         }
     }
@@ -126,11 +185,24 @@
 
     @Override
     public void onDismiss() {
+        boolean confirmed = mConfirmPending;
+        mConfirmPending = false;
         dismissDialog();
+        if (confirmed) deliverResult(true);
     }
 
     @Override
     public void onError(String msg) {
+        // A failed confirm leaves the dialog open; the user can try again or cancel.
+        mConfirmPending = false;
         ToastUtil.show(mContext,msg);
     }
+
+    // The listener is cleared before it is called, so it hears one result and may set up a new alert.
+    private void deliverResult(boolean confirmed) {
+        OnAlertResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener == null) return;
+        if (confirmed) listener.onConfirmed(mType); else listener.onCancelled(mType);
+    }
 }
